Before the strategy registry is initialized, the strategy-init callback only ever loads its first argument. When that first argument is null but the second carries strategies, those strategies are silently dropped and the app keeps running without any until another update arrives. Strategies that show up before initialization should still be loaded, and nothing should happen only when neither argument carries data.

The body behind index 6, initStrategies, casts both arguments to StrategiesData and records the init trace. It then branches on StarShipStrategyRegistry.initialized. If the registry is ready, it passes the second argument to StrategyLoader.applyNewStrategies. Otherwise it hands the first argument to loader.handleStrategiesData, but only when that argument is non-null. The comment says so outright: if the registry is not ready and the first argument is null, nothing beyond the trace happens. That holds even when the second argument carries a complete set of strategies. The second argument is probably the fresh data and the first a previously held copy. So on a first start with no earlier data, the callback receives real strategies and throws them away.

What I want is for the not-ready path to prefer the first argument as it does now, and to fall back to the second argument when the first is null. The registry is then initialized from whatever the callback actually has. One alternative would be to send the second argument through applyNewStrategies even before initialization. That method is only ever reached here once the registry is ready, so calling it earlier would probably run against state that does not exist yet. handleStrategiesData is the entry point this code already uses for the not-ready case, so feeding the fallback through it keeps the initialization path the same. I also leave the initialized branch alone. It still forwards the second argument as it is, null or not, because I cannot tell whether applyNewStrategies treats null as a meaningful update. Changing that is not part of this fix.

Some examples. With the registry not ready, a null first argument and strategies S as the second, the present code records the trace and does nothing more. The new code records the trace and calls handleStrategiesData(S). With the registry not ready, A as the first argument and B as the second, both versions load A, because the first argument still wins when present. With the registry not ready and both arguments null, both versions stop after the trace. With the registry ready, both versions call applyNewStrategies with the second argument.

The trace call and the return of Unit.INSTANCE stay where they are, so every call still records the trace and returns the same value. The comment above the branch currently states the dropping behaviour as intended, so it has to be rewritten to describe the fallback and the narrower case in which nothing happens. The header of the file only speaks of loading strategies and stays accurate.

A test should invoke getInstance(6) with the registry uninitialized in three cases: null and S, A and B, and null and null. It should check which data reaches handleStrategiesData, if any, and that the initialized path still hands the second argument to applyNewStrategies untouched.

@@ -248,12 +248,16 @@
         TraceManager.recordTrace("starship_strategy_init_trace", null);
         StrategyLoader loader = StrategyLoader.INSTANCE;
         // Once the registry is initialized, the second argument is applied as the new strategies.
-        // Before that, the first argument is loaded instead. If the registry is not ready and the
-        // first argument is null, nothing beyond the trace happens.
+        // Before that, the first argument is loaded instead, and when it is null the second
+        // argument is loaded in its place so that strategies arriving before initialization are
+        // not dropped. Only when both are null does nothing beyond the trace happen.
         if (StarShipStrategyRegistry.initialized) {
             StrategyLoader.applyNewStrategies(strategiesData2);
-        } else if (strategiesData != null) {
-            loader.handleStrategiesData(strategiesData);
+        } else {
+            StrategiesData initialData = strategiesData != null ? strategiesData : strategiesData2;
+            if (initialData != null) {
+                loader.handleStrategiesData(initialData);
+            }
         }
         return Unit.INSTANCE;
     }
